When a callback request fails, the call screen shows the failure text and simply closes five seconds later. The user has to leave and start over from the dialler. When the request is accepted but the callback never rings, nothing happens at all. A delayed message is already scheduled 15 seconds after success, but no handler acts on it, so the screen waits forever with the success text. The screen should offer another attempt in both situations, by tapping the status text or pressing the call key, up to a small fixed number of attempts.

Today the screen has two outcomes after `startCall` sends the signed request. `handleKcBroadcast` turns the reply into message 1 or message 2. Message 2 shows `resultMessage` and schedules message 0 five seconds later, and message 0 tears down call monitoring and calls `finish()`. Nothing on the screen lets the user try again. A network hiccup or a transient server refusal ends the session even though the activity still holds the number, the name and the registered receivers it would need for a second request.

The success path has a gap of its own. Case 1 builds a `PhoneStateMonitor`, starts listening, and sends message 5 with a 15 second delay. The comment next to it admits that no case handles 5, so the message reaches only `super.handleBaseMessage`. If the server accepted the request but the callback never arrives, the user sees the success text indefinitely. What is missing is a reaction to message 5, and a way out that is more useful than Back.

I know from the rest of the program that `CallStateListener` checks `callRequested`. When the requested call starts ringing, it clears the flag and writes `lastCallTime`. That gives me a reliable signal. If message 5 fires and `callRequested` is still true, and `lastCallTime` is older than the moment of the current request, the callback has not rung. I record the request time in `startCall` so the comparison ignores a ring time left over from an earlier attempt.

For the retry itself I reuse `startCall` rather than inventing a second request path. It already resets `resultShown`, rewrites the status text to the "callrequest" string, unregisters the previous kc broadcast receiver, registers a fresh one, and starts the core service with the same bundle layout. Calling it again sends exactly the same protocol request, with no change to what the server sees. A retry only needs to clean up what the previous attempt left behind. The pending close message 0 and the pending timeout message 5 are removed from `mBaseHandler`. A monitor from an accepted attempt is cancelled and detached. The static `callRequested` is cleared so an unrelated incoming call is not mistaken for the callback while the new request is in flight.

Monitor cleanup is now needed in four places: case 0, case 1 before a new monitor is built, onDestroy, and the retry. So I pull it into one helper that cancels the listener, detaches it from telephony when `telephonyManager` exists, and nulls the field. Case 0 used to only call `listen(..., LISTEN_NONE)` without `cancel()`. Cancelling there as well is harmless, because onDestroy cancels right after `finish()` anyway. Nulling the field makes the later call in onDestroy a no-op. Case 1 calls the helper before it creates a new `PhoneStateMonitor`. Without that, a second accepted attempt would leave two monitors listening, and both would feed message 3 into the same handler.

The attempt limit is a fixed three, counted in `startCall`. Every request counts, whether it comes from the broadcast that `CallActionReceiver` turns into `startCall` or from a retry. A helper decides what to show. While `attemptCount` is below the limit, it appends a line under the failure or timeout text inviting the user to tap to call again, and sets a flag saying a retry is on offer. Once the limit is reached it shows the text alone and clears the flag. Retry requests check that flag, so a tap on the status text during a normal "requesting" or success state does nothing. The same holds for the call key.

I keep case 2's five second auto-close. Another default would change how a failure behaves for users who never retry. A tap within those five seconds removes message 0 before it fires, so the screen stays open for the new attempt. The timeout path does not schedule a close. The callback may still arrive late, and `CallStateListener` can still react to it because `callRequested` is left true until the user actually retries. Stopping the monitor or closing the screen on timeout would throw away a call that might be seconds away.

The new texts follow the file's habit of Chinese text written as unicode escapes, with a short English comment on each constant. One is a "callback not received" line for the timeout. The other is a "tap here to call again" hint. Putting them in resources would require string entries that may not exist under `ResourceLookup`, and a missing id there would crash the screen at the worst moment.

Take a worked example. Suppose the server answers with result "1" and reason "R". Today case 2 shows "R", and five seconds later the screen closes. With the new behaviour the first attempt has `attemptCount` at 1, which is below 3. The screen shows "R", a line break, and the retry hint, and the close is still scheduled for five seconds later. A tap removes message 0 and calls `startCall`, so `attemptCount` becomes 2 and the text returns to the request string. If the third attempt also fails, `attemptCount` is 3, only "R" is shown, taps are ignored, and the screen closes after five seconds exactly as it does now.

A second example covers an accepted request. The reply has result "0", so case 1 runs and message 5 is queued 15 seconds later. If the callback rings at second 8, `CallStateListener` clears `callRequested`, and case 5 does nothing when it arrives. If nothing rings, case 5 finds `callRequested` true and `lastCallTime` older than `requestTime`. It shows the timeout text with the hint. A tap then tears down the monitor, clears the flag and sends a new request.

There are a few edge cases. `resultMessage` can be null when the reply lacks a usable reason, since `getString` returning null is not an exception. `setText(null)` simply shows nothing, so the helper treats null as an empty string rather than printing "null". If message 5 from an earlier attempt were still queued after a retry, it could fire against the new request time. That is why the retry removes it together with message 0. For the same reason onDestroy removes pending 0 and 5 before stopping the monitor, so a late timeout does not try to update views of a finishing activity. Back still closes the screen immediately. Only the call key is added to `onKeyDown`, and only while a retry is on offer. Otherwise the key falls through to `super.onKeyDown` as before.

The click listener goes on the existing "calling_text" view in onCreate, right after the call receiver is registered and `KC2011.initialized` is set. That view is already the one `showCallingText` writes into, so the hint and the tap target are the same widget. This needs `android.view.View` imported for `View.OnClickListener`.

A test should pin down several things. A failure reply shows the hint for the first two attempts but not the third. A retry cancels the pending close. Message 5 offers a retry only while `callRequested` is still set. A second accepted attempt leaves exactly one monitor listening. The signed bundle sent to the core service must be identical across attempts.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,6 +70,25 @@
 	BroadcastReceiver callBroadcastReceiver = new CallActionReceiver(this);
 	
 	private final int marshmallowSdk=23;
+
+	/**
+	 * Number of call requests sent from this screen; another attempt is offered only while it is
+	 * below maxAttempts.
+	 */
+	private int attemptCount = 0;
+	private final int maxAttempts = 3;
+	/**
+	 * Time of the latest request, compared with lastCallTime when message 5 arrives.
+	 */
+	private long requestTime = 0l;
+	/**
+	 * True while a failure or timeout text is shown and the user may request the call again.
+	 */
+	private boolean retryOffered = false;
+	// Appended under a failure or timeout text while another attempt is allowed ("tap here to call again").
+	private final String retryHint = "\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u547c\u53eb";
+	// Shown when no callback has rung 15 seconds after an accepted request ("callback not received").
+	private final String timeoutText = "\u672a\u6536\u5230\u56de\u62e8\u6765\u7535";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,15 @@
     	KcCoreService.registerAppReceiver(this, callBroadcastReceiver, callfilter);
 		// set only once the receiver is registered: CallScreenWaiter broadcasts as soon as it sees it
 		KC2011.initialized = true;
+
+		// Tapping the status text sends the request again, but only while a retry is on offer.
+		TextView callingText = (TextView) findViewById(ResourceLookup.getIdRes(mContext, "calling_text"));
+		callingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCall();
+			}
+		});
 		
 		
 	}
@@ -164,6 +193,9 @@
 	public final void startCall() {
 		// Marks a new attempt whose result has not been displayed yet.
 		resultShown = false;
+		retryOffered = false;
+		attemptCount++;
+		requestTime = System.currentTimeMillis();
 		String acount=SettingsStore.getString2(mContext,
 				"PREFS_ID_OF_KC");
 		String pwd=SettingsStore.getString2(mContext,
@@ -202,6 +234,51 @@
 		startService(intent);
 	}
 
+	/**
+	 * Sends the request again after a failure or a callback timeout, while attempts remain.
+	 */
+	private void retryCall() {
+		if (!retryOffered || attemptCount >= maxAttempts) {
+			return;
+		}
+		AppLog.info(logTag, "retry attempt " + (attemptCount + 1));
+		// The pending close and timeout belong to the previous attempt.
+		mBaseHandler.removeMessages(0);
+		mBaseHandler.removeMessages(5);
+		mBaseHandler.removeMessages(3);
+		stopCallMonitor();
+		// Clear the flag so no incoming call is taken for the callback before the new reply.
+		callRequested = false;
+		startCall();
+	}
+
+	/**
+	 * Cancels the call state monitor, if any, and detaches it from telephony.
+	 */
+	private void stopCallMonitor() {
+		if (phoneListener != null) {
+			phoneListener.cancel();
+			if (telephonyManager != null) {
+				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			}
+			phoneListener = null;
+		}
+	}
+
+	/**
+	 * Shows a failure or timeout text, with the retry hint under it while attempts remain.
+	 */
+	private void offerRetry(String text) {
+		String shown = text == null ? "" : text;
+		if (attemptCount < maxAttempts) {
+			retryOffered = true;
+			showCallingText(shown + "\n" + retryHint);
+		} else {
+			retryOffered = false;
+			showCallingText(shown);
+		}
+	}
+
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -210,10 +287,7 @@
 		// Message 0 stops call state listening if it was started and closes the screen; case 2
 		// schedules it five seconds after a failure text.
 		case 0:
-			if (telephonyManager != null && phoneListener!=null) {
-				telephonyManager.listen(phoneListener,
-						PhoneStateListener.LISTEN_NONE);
-			}
+			stopCallMonitor();
 			finish();
 			break;
 		// Message 1 follows an accepted request: it gets a phone service interface, starts call
@@ -242,6 +316,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A monitor left from an earlier accepted attempt is dropped so only one reports here.
+			stopCallMonitor();
 			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// The monitor shares this handler; its AppCheckTask sends message 3 here while neither
 			// a call start nor a call end has been seen.
@@ -256,8 +332,7 @@
 			Message msg2 = new Message();
 			msg2.what = 5;
 
-			// No case below handles 5, so after 15 seconds it reaches only
-			// super.handleBaseMessage.
+			// After 15 seconds case 5 checks whether the callback has started ringing.
 			mBaseHandler.sendMessageDelayed(msg2, 15000);
 
 			try {
@@ -279,12 +354,21 @@
 			}
 			showCallingText(msg3);
 			break;
-		// Message 2 shows resultMessage and schedules message 0 in five seconds, so the screen
-		// closes on its own after a failure.
+		// Message 2 shows resultMessage, with the retry hint while attempts remain, and schedules
+		// message 0 in five seconds, so the screen closes on its own after a failure unless the
+		// user retries first.
 		case 2:
-			showCallingText(resultMessage);
+			offerRetry(resultMessage);
 			mBaseHandler.sendEmptyMessageDelayed(0, 5000);
 			resultShown = true;
+			break;
+		// Message 5 arrives 15 seconds after an accepted request; if the callback has not rung by
+		// then, a retry is offered. Monitoring stays on so a late callback is still handled.
+		case 5:
+			if (callRequested && lastCallTime < requestTime) {
+				AppLog.info(logTag, "callback not received");
+				offerRetry(timeoutText);
+			}
 			break;
 		// Message 3 opens KcDialogActivity in call-dialog mode only when either of two specific
 		// packages is installed; otherwise it does nothing.
@@ -314,6 +398,10 @@
 		if (keyevent.getKeyCode() == 4) {
 			finish();
 			return true;
+		} else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_CALL && retryOffered) {
+			// The call key repeats the request while a retry is on offer.
+			retryCall();
+			return true;
 		} else {
 			return super.onKeyDown(i, keyevent);
 		}
@@ -328,14 +416,11 @@
 		// Unregistering first stops further broadcasts from calling startCall while the activity
 		// is torn down.
 		unregisterReceiver(callBroadcastReceiver);
-		if (phoneListener != null) {
-			// The monitor is cancelled and removed from telephony so it stops reporting state to
-			// this screen.
-			phoneListener.cancel();
-			if (telephonyManager != null) {
-				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-			}
-		}
+		// Pending close and timeout messages are dropped, and the monitor is cancelled and removed
+		// from telephony so it stops reporting state to this screen.
+		mBaseHandler.removeMessages(0);
+		mBaseHandler.removeMessages(5);
+		stopCallMonitor();
 		super.onDestroy();
 	}
 
